Several kinds of bad command-line input make the program die with a raw Java exception and stack trace instead of a clear message. This happens with `-f` given without a file name, with `-f` pointing at a file that does not exist or cannot be read, and with a `-t` text that is not valid URL encoding, such as a bare `%`. A read error halfway through a file is printed as a stack trace, and the program then goes on with whatever text it got. A `-t` text is also rejected when `-f` is given, although that text is never used.

Each of these cases should print a short, understandable error on standard error and stop without producing any output. Malformed `-t` text should only matter when it is actually used.

Today `main` joins all arguments into one string with a space after each. It cuts that string at the first "-t " and URL-decodes the remainder straight away. Then it splits the option part on "-" and dispatches on the first word of each piece. For `f` it calls `config.setLerDeUmArquivo()` and takes the file name as `temp[i].split(" ")[1]`. Later, if `config.LerDeUmArquivo` is set, it opens a `FileReader` on that name and appends each line plus "\n" to `text`. Any failure along this path either leaks out of `main` as an exception or is only printed as a stack trace.

Take args {"-f"}. The joined string is "-f ". There is no "-t ", so `indexOf` gives -1, `fimOpcoes` is 1, which is below 2, and it becomes the length, 3. So `texto` is "" and `result` stays "-f ". Splitting on "-" gives "" and "f ". Then "f ".split(" ") drops the trailing empty string and yields just {"f"}, so index 1 throws ArrayIndexOutOfBoundsException. A user who forgot the file name gets an array index error that says nothing about `-f`. If the piece is "f  x" because an empty argument was passed, index 1 exists but is "". That would reach `FileReader` with an empty name.

With args {"-f", "nao_existe.txt"} the name is found, but `new FileReader(nomeArquivo)` throws FileNotFoundException. That exception is declared on `main` and simply propagates. A directory name fails the same way. With args {"-t", "100%"}, `texto` is " 100% ". `URLDecoder.decode` rejects a '%' that is not followed by two hex digits and throws IllegalArgumentException. That happens before the options are even parsed.

The decode is also done unconditionally. With args {"-f", "dados.txt", "-t", "100%"} the program fails on a text the existing comment says is ignored. The fix for that is to decode only in the branch where the text is really used. I move the decode into the `else` of the file check, so `text = URLDecoder.decode(texto, "UTF-8")` runs only when no file is read. In its old place I leave a one-line comment saying decoding happens later. The comment above that spot, which describes `texto` as " Ola%20X ", still holds, because it describes the value before decoding.

How to stop on bad input? The obvious alternative is `System.exit` with a non-zero code. But `main` is also called directly from tests, and exiting would kill the test JVM. So every error path prints one line to `System.err` and returns from `main`. Nothing is then written to `System.out`, neither the XML nor the simple list. That makes the failure easy to tell apart from an empty result. The messages are in Portuguese, like the rest of the program's user-facing names.

In the `f` case I split the piece once into a local array. If it has fewer than two parts, or the second part is empty, I print that `-f` needs a file name and return. Otherwise the name is taken from the second part as before, keeping its case. Declaring the local inside the case without braces is legal Java here. It is declared only once in the switch, and the switch is re-entered fresh on each loop iteration. Because of this early return, `config.LerDeUmArquivo` can no longer be set without a fresh name. The static `nomeArquivo` is not reset between calls to `main`, so a stale name from an earlier call can no longer be used by accident.

For the file itself I build a `java.io.File`, which needs a new import. Before opening it I check `isFile()` and `canRead()`. That covers a missing path, a directory and a file without read permission, with one message naming the file. The reader is then opened inside the try-with-resources header instead of before it. If the file disappears between the check and the open, the FileNotFoundException is an IOException and lands in the same catch. That catch now prints the error with the file name and returns, instead of calling `printStackTrace()` and analysing a half-read text. A partial text would give silently wrong concepts, which is worse than no output.

The `throws FileNotFoundException, UnsupportedEncodingException` clause stays as it is. Removing a checked exception from `main` could break callers that catch it, because catching a checked exception that is never thrown is a compile error. `UnsupportedEncodingException` is still declared by `URLDecoder.decode(String, String)` anyway. I extend the method's javadoc with a sentence listing the inputs that are now reported on standard error. I also extend the comment above the file branch to say the `-t` text is decoded only when no file is read.

Some edge cases I considered. If "-t" is the last argument, the text is " " and decodes fine, so it is untouched. If `-f` appears twice, the last name still wins. In {"-f", "-t", "x"}, the option part is "-f -t", the `f` piece is "f ", and the missing-name message is printed, which is right. An empty but readable file still yields an empty text and goes to `Gerenciador` as before. I treat that as valid input, not an error.

Values that legitimately contain '-' are still split apart, as the existing comment warns. Fixing that would mean rewriting the option parser, which is a separate matter. Valid inputs behave exactly as before. A readable file is read line by line with "\n" appended. A well-formed `-t` text is decoded with UTF-8. The output format choice between `saidaSimples` and XML is untouched.

Tests should redirect `System.err` and `System.out` around `Main.main`. For {"-f"}, {"-f", "", "x"}, {"-f", "nao_existe.txt"}, a directory path and {"-t", "100%"}, they should assert that no exception escapes. They should also check that an error line appears on standard error and that standard output stays empty. Another case, {"-f", readableFile, "-t", "100%"}, should succeed and produce output from the file's contents. Finally, a plain {"-t", "Ola%20mundo"} should still produce the same XML as before, which confirms the decode only moved.

@@ -3,6 +3,7 @@
 import conf.Configuracoes_WebService;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -24,7 +25,10 @@
 	private static String nomeArquivo;
 
 	/**
-	 * Método principal para executar o programa de linha de comando
+	 * Método principal para executar o programa de linha de comando. Uma opção <code>-f</code> sem
+	 * nome de arquivo, um arquivo inexistente, ilegível ou que falha durante a leitura, e um texto
+	 * de <code>-t</code> mal codificado em formato URL são informados na saída de erro, e o
+	 * programa termina sem produzir saída.
 	 * 
 	 * @param args
 	 *            Opções da linha de comando, seguidas de <code>-t</code> e do texto.
@@ -53,8 +57,7 @@
 		String texto = result.substring(fimOpcoes);
 		result = result.substring(0, fimOpcoes);
 		
-		// Decodifica o texto recebido em formato URL
-		texto = URLDecoder.decode(texto, "UTF-8");
+		// The text is URL-decoded later, only when it is actually used.
 
 		Configuracoes_WebService config = new Configuracoes_WebService();
 		// Splitting "-c 5 -t" gives "", "c 5 " and "t". Option values cannot contain '-'.
@@ -107,7 +110,12 @@
 			case "f":
 				config.setLerDeUmArquivo();
 				// The name keeps its case.
-				nomeArquivo = temp[i].split(" ")[1];
+				String[] partes = temp[i].split(" ");
+				if (partes.length < 2 || partes[1].isEmpty()) {
+					System.err.println("Erro: a opção -f exige o nome do arquivo.");
+					return;
+				}
+				nomeArquivo = partes[1];
 				break;
 			case "tree":
 				config.setTaggers(aux);
@@ -118,19 +126,33 @@
 			}
 		}
 
-		// The file's lines are joined with line breaks, and the -t text is ignored.
+		// The file's lines are joined with line breaks, and the -t text is ignored, so it is
+		// decoded only when no file is read.
 		if (config.LerDeUmArquivo) {
-			BufferedReader br = new BufferedReader(new FileReader(nomeArquivo));
+			File arquivo = new File(nomeArquivo);
+			if (!arquivo.isFile() || !arquivo.canRead()) {
+				System.err.println("Erro: o arquivo \"" + nomeArquivo + "\" não existe ou não pode ser lido.");
+				return;
+			}
 			String sCurrentLine;
-			try (br) {
+			try (BufferedReader br = new BufferedReader(new FileReader(arquivo))) {
 				while ((sCurrentLine = br.readLine()) != null) {
 					text = text.concat(sCurrentLine + "\n");
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				// A partially read text would give wrong results, so nothing is processed.
+				System.err.println("Erro ao ler o arquivo \"" + nomeArquivo + "\": " + e.getMessage());
+				return;
 			}
 		} else {
-			text = texto;
+			// Decodifica o texto recebido em formato URL
+			try {
+				text = URLDecoder.decode(texto, "UTF-8");
+			} catch (IllegalArgumentException e) {
+				// A '%' that is not followed by two hexadecimal digits, as in "100%", cannot be decoded.
+				System.err.println("Erro: o texto informado após -t não está codificado em formato URL válido: " + e.getMessage());
+				return;
+			}
 		}
 
 		Gerenciador gerenciador = new Gerenciador();
